The route parser keeps only the decoded points and throws away everything else the directions response says about a route. A screen that draws the path cannot also show how far the trip is or how long it should take without parsing the same JSON again by hand. Callers should be able to get, along with the points, each route's total distance in meters, its total duration in seconds, and its start and end addresses. They should be able to pair each summary with its path by index. Existing callers must get exactly the same points as today.

Today parse walks routes, then legs, then steps. It reads only each step's polyline.points string, decodes it with decodePoly, and turns every point into a map of "lat" and "lng" strings. For each leg, the route's path list is appended to the result. Each leg object in a directions response also carries a "distance" and a "duration" object, each with a numeric "value", and usually a "start_address" and "end_address". The parser never looks at those. A driver screen that wants to show "5.2 km, 10 min" beside the drawn line has to read the response body a second time and walk the same nesting.

I want that information to come out of the same pass, without changing what current callers get. The existing call is parse(new JSONObject(...)) with its result used as a list of point lists. So parse(JSONObject) has to keep its exact signature, return type and behaviour. I keep that method and have it delegate to a new two-argument parse that also takes a list to fill with summaries. Passing null means "no summaries", and the one-argument form passes exactly that.

I considered a separate method that walks the JSON on its own and returns one summary per route. It is simpler to write, but it forces callers to line up two independently built lists. The existing loop has a quirk that makes that pairing fragile: routes.add(path) sits inside the legs loop. A route with two legs therefore puts the same path object into the result twice. A separate per-route list would have one entry for that route while the point list has two. Filling the summaries right next to routes.add(path) gives the rule that summaries.get(i) always describes the route behind routes.get(i), whatever the leg count.

Another option was to tuck the totals into the point maps themselves. That would change the maps that callers iterate and parse as coordinates, so it is out.

The summary for a route depends on all of its legs, so it has to exist before the leg loop starts adding paths. I build it once per route, right after jLegs is read, with a helper buildSummary. Inside the leg loop, next to routes.add(path), I add that same map to summaries when the list is not null. When summaries is null the helper is not called at all, so a plain parse call does no extra work and cannot fail in any new way.

The helper must not introduce new failure points either, because any exception in parse ends the whole walk and returns what was collected. For that reason it uses the opt accessors throughout. A leg that is not an object, or one without a "distance" or "duration" object, is skipped by the null check and contributes zero. An address is only put into the map when the first or last leg actually has that key. The summary therefore always has "distance" and "duration", and has "start_address" and "end_address" only when the response supplies them. Values are stored as strings, matching the point maps and the existing habit of stringly typed HashMaps. The totals are written with Long.toString, because meters and seconds are whole numbers in these responses.

The partial-result semantics stay coherent. The summary is computed before any step is decoded, but it is only added after routes.add(path). If a truncated polyline makes charAt throw in decodePoly, the current route's path is not added and neither is its summary. Both lists then stop at the same length. A route with an empty "legs" array adds nothing to either list, because the leg loop body never runs. A response whose "routes" key is missing throws at getJSONArray and leaves both lists empty, as today for the points.

Take one route with a single leg whose distance.value is 5230 and duration.value is 610, plus start and end addresses. Today parse returns one path and nothing else. With the new form and a non-null list, the result has the same single path, and summaries has one map: "distance" is "5230", "duration" is "610", and both addresses are copied. Now take one route with two legs of 1200 m / 180 s and 800 m / 95 s. Today the result holds the same path list twice, and that stays so. Summaries then holds the same summary map twice, each with "distance" "2000" and "duration" "275", "start_address" from the first leg and "end_address" from the second.

Nothing else in the file needs to change for this. decodePoly and the point maps are untouched, so the coordinates are the same strings as before. The header comment has to mention the optional summaries, because it currently describes the output as only lists of coordinate maps. The comment above the new overload states the index pairing so callers do not have to infer it. The summary map is shared between the duplicated entries of a multi-leg route, just as the path list already is. A caller that mutates one would see it in both, which mirrors the existing behaviour of path.

A test should pin down four things. The one-argument parse returns identical point maps to the two-argument form with null. Summaries and routes always have equal length, including for a two-leg route and for a response whose second route has a broken polyline. Distances and durations are summed across legs as whole numbers in string form. A leg missing "distance" contributes zero rather than aborting, and the addresses come from the first and last legs and are absent when the response omits them.

@@ -2,7 +2,9 @@
  * Turns a Directions-style JSON response into lists of coordinate maps. parse walks routes, then
  * legs, then steps, decodes each step's encoded polyline with decodePoly, and stores each point as
  * a map of "lat" and "lng" strings. Any exception ends parsing and returns whatever was collected
- * so far, which can be an empty list.
+ * so far, which can be an empty list. A caller may also pass a list to receive, for every path
+ * added, a summary map of the route's total "distance" in meters and "duration" in seconds as
+ * strings, plus the first leg's "start_address" and the last leg's "end_address" when present.
  */
 package com.rentelor.driver.helper;
 
@@ -18,12 +20,20 @@
 
 public class DataParser {
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, null);
+    }
+
+    // Same as parse(jObject), but when summaries is not null it also receives one summary map for
+    // every path added to the result, so summaries.get(i) describes the route of routes.get(i).
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, List<HashMap<String, String>> summaries) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                // The summary is only built when asked for, so plain parse calls read nothing extra.
+                HashMap<String, String> summary = summaries != null ? buildSummary(jLegs) : null;
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -40,6 +50,9 @@
                         }
                     }
                     routes.add(path);
+                    if (summaries != null) {
+                        summaries.add(summary);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -47,6 +60,39 @@
         } catch (Exception e) {
         }
         return routes;
+    }
+
+    // Totals a route's legs into one map of strings. Missing distance or duration objects count as
+    // zero and missing addresses are left out, so a sparse response still yields a map and never
+    // throws.
+    private HashMap<String, String> buildSummary(JSONArray jLegs) {
+        HashMap<String, String> summary = new HashMap<>();
+        summary.put("distance", Long.toString(sumLegValues(jLegs, "distance")));
+        summary.put("duration", Long.toString(sumLegValues(jLegs, "duration")));
+        if (jLegs.length() > 0) {
+            JSONObject jFirst = jLegs.optJSONObject(0);
+            JSONObject jLast = jLegs.optJSONObject(jLegs.length() - 1);
+            if (jFirst != null && jFirst.has("start_address")) {
+                summary.put("start_address", jFirst.optString("start_address"));
+            }
+            if (jLast != null && jLast.has("end_address")) {
+                summary.put("end_address", jLast.optString("end_address"));
+            }
+        }
+        return summary;
+    }
+
+    // Sums the numeric "value" of the given field ("distance" or "duration") over all legs.
+    private long sumLegValues(JSONArray jLegs, String field) {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject jLeg = jLegs.optJSONObject(j);
+            JSONObject jValue = jLeg != null ? jLeg.optJSONObject(field) : null;
+            if (jValue != null) {
+                total += jValue.optLong("value", 0);
+            }
+        }
+        return total;
     }
 
     // Decodes a Google encoded polyline string into a list of coordinates
